Star Reading's blind chance grows with each rank above Epic, but the Prince of the Stars dodge penalty stays at a flat 15 however far Stolas is ranked up, so that unlock falls behind the rest of the ability at high ranks. The penalty should grow per rank above Epic in the same way, and the ability documentation should say so.

Right now, when Prince of the Stars is unlocked, execute walks the marked foes and calls Clauses.refresh with the "STAT::DODGE_PCT" key, the value -STARS_DODGE and the blindness duration. STARS_DODGE is 15, and nothing else feeds into that value. The blind chance, a few lines earlier, is built from BLIND_PCT + BLIND_PER_RANK * AbilityScaling.eliteSteps(self). So at Epic a foe gets 50% miss chance and a 15 dodge drop, while two ranks above Epic it gets 80% miss chance and still only a 15 dodge drop. Rank-ups make the base reading stronger and leave the unlock where it was.

I want the dodge penalty to follow the same pattern the file already uses for the blind chance. That means a per-rank constant next to STARS_DODGE, and a penalty of STARS_DODGE + STARS_DODGE_PER_RANK * AbilityScaling.eliteSteps(self). I'm setting the step to 5. I considered passing the penalty through AbilityScaling.value with a new key, but that would hang the change on an ascension key the scaling data probably doesn't define yet, and the data is better left alone. The rank term only uses eliteSteps, which the file already calls in this same way.

For the examples: at Epic, eliteSteps is probably 0, so the penalty stays at 15 and nothing changes for cards at that rank. Two ranks above Epic, the penalty is 15 + 5 × 2 = 25 instead of 15, next to the blind chance of 80. I compute the value inside the keen block, because it only matters when the unlock is present. The duration is still turns, so the comment saying blindness and dodge penalty run out together stays true. The refresh on a repeat reading also keeps working, because it is the same Clauses.refresh call with the same key and source, just with a larger magnitude. A card whose rank changed between two readings would get the new value on the second refresh. That is probably what refresh does with a changed value anyway, but it still has to be checked.

The class Javadoc currently says the dodge drops by {@value #STARS_DODGE}. That becomes incomplete once the penalty scales, so I'm updating it to mention the per-rank part, the same way the blind line does. getDescription does not describe the ascensions at all, so its text stays as it is. STARS_DODGE keeps its name and value, since other code may read it.

A test should check two things. At Epic, a Prince of the Stars reading still applies a -15 DODGE_PCT clause. At two ranks above Epic, it applies -25. Both clauses should last for the same number of turns as the blindness.

@@ -27,8 +27,9 @@
  * <ul>
  *   <li><b>Falling Stars</b> — every blinded enemy also takes {@value #STAR_DAMAGE} magic
  *       damage.</li>
- *   <li><b>Prince of the Stars</b> — every blinded enemy's dodge drops by {@value #STARS_DODGE}
- *       for as long as the blindness lasts; a repeat reading refreshes it.</li>
+ *   <li><b>Prince of the Stars</b> — every blinded enemy's dodge drops by {@value #STARS_DODGE},
+ *       plus {@value #STARS_DODGE_PER_RANK} per rank above Epic, for as long as the blindness
+ *       lasts; a repeat reading refreshes it.</li>
  * </ul>
  */
 public class StolasAbility implements SpecialAbility {
@@ -64,6 +65,8 @@
     public static final int STAR_DAMAGE = 2;
     /** Dodge the Prince of the Stars takes off each marked foe while the reading holds. */
     public static final int STARS_DODGE = 15;
+    /** Extra dodge the Prince of the Stars takes off per rank above Epic. */
+    public static final int STARS_DODGE_PER_RANK = 5;
 
     /** Turns left to skip before the next reading. */
     private int wait;
@@ -146,9 +149,11 @@
         if (keen) {
             // The dodge penalty uses the blindness duration, so both run out together, and it
             // applies to every read target.
+            // Example: two ranks above Epic give 15 + 5 × 2 = 25 dodge off each marked foe.
+            int dodge = STARS_DODGE + STARS_DODGE_PER_RANK * AbilityScaling.eliteSteps(self);
             for (CreatureCard t : marked) gameState.recordCardFx(self, FX_PRINCE, t);
             for (CreatureCard t : marked)
-                Clauses.refresh(t, self, "STAT::DODGE_PCT", -STARS_DODGE, turns);
+                Clauses.refresh(t, self, "STAT::DODGE_PCT", -dodge, turns);
         }
     }
 }
